Glasses audio cues always play at full volume, which can be harsh for someone wearing the headset in a quiet room. Let callers set the cue volume through setCueVolume, from silent to full. Cues should stay at full volume unless someone changes it.

playSound hands 1.0F to SoundPool.play for both the left and right channel, so every cue comes out at the loudest level the pool allows. Nothing in that method or its arguments lets a caller ask for less. The id and the name are the only inputs, and the name is used for the warning text. The missing piece is a level that belongs to the notifier and is consulted whenever a cue starts.

I keep that level as a field that starts at 1.0F, with a public setter. An extra volume parameter on playSound is the other obvious route, but it would change a public method and make each place that plays a cue carry a preference it has no reason to know. With a field, playSound keeps its signature, and anyone who never touches the setting hears what they hear today. Cues are probably started from coroutines on a different thread than the one changing the setting, so the field is volatile, and playSound reads it once so that both channels always get the same value.

SoundPool takes channel volumes from 0.0 to 1.0. I reject anything outside that range with an IllegalArgumentException instead of clamping it, because a wrong scale, such as a percentage, would otherwise turn into full volume unnoticed. Writing the check as a negated range test also catches NaN, which a plain pair of less-than and greater-than tests would let through. A rejected call leaves the earlier level in place. A new level applies to the next cue; one already sounding is not altered.

Today playSound(3, "mute") calls play with 1.0F and 1.0F, whatever the user prefers. After setCueVolume(0.25F) the same call passes 0.25F twice, with priority, loop and rate as before. A test should pin that, the 1.0F default, acceptance of both 0.0F and 1.0F, and rejection of 1.5F, -0.1F and NaN. The comment in playSound that promises full volume also has to change.

@@ -31,6 +31,8 @@
    public LiveCameraSource source;
    private Job playbackJob;
    private SoundPool soundPool;
+   // Applied to both channels of every cue. Volatile because cues may start on another thread.
+   private volatile float cueVolume = 1.0F;
    public boolean audioActive;
    public int connectSoundId;
    public int disconnectSoundId;
@@ -162,11 +164,24 @@
       ObjectUtils.launch(this.scope, null, 0, new KindedCoroutine(this, (Continuation) null, 9, (byte[]) null), 3);
    }
 
+   /**
+    * Sets the volume of later cues, from 0.0 (silent) to 1.0 (full, the default). A cue that is
+    * already playing keeps its volume.
+    */
+   public final void setCueVolume(float volume) {
+      // Negated so that NaN is rejected too.
+      if (!(volume >= 0.0F && volume <= 1.0F)) {
+         throw new IllegalArgumentException("Cue volume must be between 0.0 and 1.0: " + volume);
+      }
+      this.cueVolume = volume;
+   }
+
    public final void playSound(int id, String name) {
       SoundPool pool = this.soundPool;
-      // Plays at full volume on both channels, with priority 1, no loop and normal rate. play
+      float volume = this.cueVolume;
+      // Plays at the cue volume on both channels, with priority 1, no loop and normal rate. play
       // returns 0 on failure, and that or a missing pool logs a warning.
-      if (pool != null && pool.play(id, 1.0F, 1.0F, 1, 0, 1.0F) != 0) {
+      if (pool != null && pool.play(id, volume, volume, 1, 0, 1.0F) != 0) {
          return;
       }
       Log.w("GlassesAudioNotifier", "playSound failed: name=" + name + ", id=" + id);
